The background connection status only carries five raw, nullable readings. Every screen that shows it has to work out on its own which readings mean trouble. The status card, for example, spells out its own check on notifications and the VPN channel. Nothing says which definite readings threaten a lasting background connection, or how a missing (null) reading should count.

The status should report this itself:
- which known problems are present, in a stable order;
- whether any are present;
- whether the VPN notification can be shown;
- whether some readings are unknown.

A null reading must never count as a problem.

Today the class is a plain holder. The constructor stores five Boolean references, and any of them may be null. The only behaviour is equality, hashing and a printed form. Callers get no help with what the readings mean. The status card probably shows the consequence: it checks that notificationsEnabled is not FALSE and vpnChannelBlocked is not TRUE before deciding on its content. Other screens that need a similar answer have to repeat that reasoning, and a second copy could easily disagree on how null is treated.

The fields do not all share one "bad" polarity, and that is the real awkwardness. backgroundRestricted is bad when TRUE, and so is vpnChannelBlocked. batteryOptimizationIgnored, notificationsEnabled and vpnChannelCreated are bad when FALSE. On top of that, null means the reading could not be taken, which is not the same as a bad reading. This knowledge belongs next to the fields, so I want the status to interpret itself.

I am adding a nested Issue enum with one constant per bad reading: BACKGROUND_RESTRICTED, BATTERY_OPTIMIZED, NOTIFICATIONS_DISABLED, VPN_CHANNEL_BLOCKED and VPN_CHANNEL_MISSING. An issues() method returns the ones present, in field declaration order, as an unmodifiable list. I chose a list of enum constants over a bag of boolean getters. A screen can then render one row per issue, and the order matches the order the fields are declared and printed in toString.

On top of issues() there are three helpers:
- hasNoKnownIssues() reports an empty list.
- canShowVpnNotification() captures the rule the status card uses today.
- hasUnknownReadings() says whether any field is null, so a screen can tell "all good" apart from "nothing known to be wrong".

The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals on the fields. That is null-safe without unboxing, so a null field simply never matches. The file already compares fields with W1.j_2.a, and I could reuse that. But I only need a comparison against a constant, and the standard library form makes the null behaviour obvious where it is read.

The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence saying the status can now describe which readings get in the way.

There is one semantic choice in canShowVpnNotification. It looks only at notificationsEnabled and vpnChannelBlocked, exactly as the status card does. It does not look at vpnChannelCreated, even though a missing channel could also stop a notification. Folding that in would change what the card decides today for a status with vpnChannelCreated FALSE. That decision belongs to a separate change, if anyone wants it. The missing channel still appears in issues() as VPN_CHANNEL_MISSING, so it is not hidden.

Two examples, checked against the new lines.

First, take a status built with (null, TRUE, FALSE, null, TRUE):
- Currently, the only thing a caller can ask is the individual fields.
- With the change, issues() returns a single NOTIFICATIONS_DISABLED, because only notificationsEnabled is a definite bad reading.
- hasNoKnownIssues() is false and canShowVpnNotification() is false.
- hasUnknownReadings() is true because the first and fourth readings are null.

Second, take a status with all five fields null:
- issues() is empty, so hasNoKnownIssues() is true.
- canShowVpnNotification() is true, because neither field is known to be bad.
- hasUnknownReadings() is true, which is how a screen avoids presenting that state as a clean bill of health.

Nothing existing changes:
- The fields stay public and final with the same names, and the constructor signature stays.
- equals, hashCode and toString are untouched, so sets and maps keyed by these statuses behave as before.
- The enum is nested, so it adds no new top-level type and cannot clash with siblings.
- issues() builds a fresh list on each call. The class stays immutable and carries no cached state that would need to take part in equality.

A test should cover these cases:
- Each field alone, set to its bad value with the others null, yields exactly its own constant.
- Each field set to its good value yields nothing.
- All five bad values together produce the constants in declaration order.
- The returned list rejects add.
- canShowVpnNotification() is false for notificationsEnabled FALSE, false for vpnChannelBlocked TRUE, and true when both are null. It is also true when vpnChannelCreated is FALSE, which pins down that it agrees with the status card's current condition.
- hasUnknownReadings() is false only when all five are non-null.

@@ -3,9 +3,15 @@
  * battery-optimisation exemption, notifications, and whether a VPN channel is blocked or created.
  * The constructor stores each argument without checks, and hashCode and toString accept null
  * fields. Two instances are equal only when all five fields pass the same pairwise comparison, so
- * snapshots with identical readings can replace each other in sets or as map keys.
+ * snapshots with identical readings can replace each other in sets or as map keys. The status can
+ * also list which definite readings get in the way of a lasting background connection; a null
+ * reading counts as unknown, never as a problem.
  */
 package dev.brarovex.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundConnectionStatus {
     /**
@@ -17,12 +23,60 @@
     public final Boolean vpnChannelBlocked;
     public final Boolean vpnChannelCreated;
 
+    /**
+     * Readings that can stop the VPN connection from staying up in the background.
+     */
+    public enum Issue {
+        BACKGROUND_RESTRICTED,
+        BATTERY_OPTIMIZED,
+        NOTIFICATIONS_DISABLED,
+        VPN_CHANNEL_BLOCKED,
+        VPN_CHANNEL_MISSING
+    }
+
     public BackgroundConnectionStatus(Boolean backgroundRestricted, Boolean batteryOptimizationIgnored, Boolean notificationsEnabled, Boolean vpnChannelBlocked, Boolean vpnChannelCreated) {
         this.backgroundRestricted = backgroundRestricted;
         this.batteryOptimizationIgnored = batteryOptimizationIgnored;
         this.notificationsEnabled = notificationsEnabled;
         this.vpnChannelBlocked = vpnChannelBlocked;
         this.vpnChannelCreated = vpnChannelCreated;
+    }
+
+    /**
+     * Returns the issues in field order, counting only definite readings: backgroundRestricted
+     * TRUE, batteryOptimizationIgnored FALSE, notificationsEnabled FALSE, vpnChannelBlocked TRUE
+     * and vpnChannelCreated FALSE. The list is unmodifiable.
+     */
+    public final List<Issue> issues() {
+        final List<Issue> issues = new ArrayList<Issue>(5);
+        if (Boolean.TRUE.equals(this.backgroundRestricted)) {
+            issues.add(Issue.BACKGROUND_RESTRICTED);
+        }
+        if (Boolean.FALSE.equals(this.batteryOptimizationIgnored)) {
+            issues.add(Issue.BATTERY_OPTIMIZED);
+        }
+        if (Boolean.FALSE.equals(this.notificationsEnabled)) {
+            issues.add(Issue.NOTIFICATIONS_DISABLED);
+        }
+        if (Boolean.TRUE.equals(this.vpnChannelBlocked)) {
+            issues.add(Issue.VPN_CHANNEL_BLOCKED);
+        }
+        if (Boolean.FALSE.equals(this.vpnChannelCreated)) {
+            issues.add(Issue.VPN_CHANNEL_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    public final boolean hasNoKnownIssues() {
+        return this.issues().isEmpty();
+    }
+
+    /**
+     * Returns true unless notifications are known to be disabled or the VPN channel is known to
+     * be blocked.
+     */
+    public final boolean canShowVpnNotification() {
+        return !Boolean.FALSE.equals(this.notificationsEnabled) && !Boolean.TRUE.equals(this.vpnChannelBlocked);
     }
 
     /**
@@ -74,6 +128,13 @@
         return n4 + ((vpnChannelCreated != null) ? vpnChannelCreated.hashCode() : 0);
     }
 
+    /**
+     * Returns true when any reading is null, so the issue list may be incomplete.
+     */
+    public final boolean hasUnknownReadings() {
+        return this.backgroundRestricted == null || this.batteryOptimizationIgnored == null || this.notificationsEnabled == null || this.vpnChannelBlocked == null || this.vpnChannelCreated == null;
+    }
+
     @Override
     public final String toString() {
         return "BackgroundConnectionStatus(backgroundRestricted=" + this.backgroundRestricted + ", batteryOptimizationIgnored=" + this.batteryOptimizationIgnored + ", notificationsEnabled=" + this.notificationsEnabled + ", vpnChannelBlocked=" + this.vpnChannelBlocked + ", vpnChannelCreated=" + this.vpnChannelCreated + ")";
